The setters in FuelBenefitView that can show a correction each carry their own copy of the same steps: reveal the delta, fill it, then fill and reveal the "edited on" label when a date is known. The three mileage setters also repeat the "not reported" handling, and setPrivateMileage does it in a different order from the other two, first writing a text with "null" in it. Any change to the correction display must be repeated eight times. State each rule once, and keep every setter's signature and everything shown on screen exactly as today.

Eight setters share one display rule. When there is an original to compare with, the setter makes a delta view visible, fills it with the result of getDeltaString, and then, if editedDate is not null, fills a date view with context.editedOnString(date) and makes that visible too. The rule is written out in full in setFuelQuantity, setElectricQuantity, setTotalCost, setTotalMileage, setBusinessMileage, setPrivateMileage, setPrivateCost and setFuelBenefits. Only the two views, the two numbers and the unit differ between the copies.

The cost of this is mostly the risk of drift. The view names are long and similar, such as fuelMileageTotalMileageDelta and fuelMileageTotalMileageDeltaDate, so a copied block with one name left unchanged compiles and puts a text on the wrong row. The comment that explains when the date label appears also stands only in setFuelQuantity, although the condition holds in all eight places. A reader of setFuelBenefits has to work it out again.

The mileage setters have a second layer of repetition. Each takes a nullable mileage, shows the drivers_journal_mileage_not_reported string when it is null, and otherwise shows the number with getDistance() and perhaps a delta. setTotalMileage and setBusinessMileage are the same apart from the view names. setPrivateMileage reaches the same result by another route: it assigns the interpolated text before checking for null, so a null mileage first produces a text starting with "null" and is then overwritten.

That overwrite happens within the same call, before control returns to the caller, so I do not treat it as a visible defect. It is still a trap, because someone who reorders or shortens the method could leave the "null" text in place. The method also wraps its work in mileage.let, although the else branch has already established that mileage is not null, and the lambda never uses its argument. Following the same shape as the other two mileage setters removes both oddities.

I want one private function, showDelta, that takes the delta view, the date view, the current value, the original value and the unit. It does exactly what each copy does now and reads editedDate at the moment it is called. Reading the field there, rather than passing the date in, keeps the timing unchanged: a date assigned before a setter runs is used, and one assigned afterwards has no effect on that call. The explanation of the date label can then sit on this function.

The decision whether there is an original stays with the callers of showDelta. The quantity and cost setters use an Int with a default of -1 and test for greater than -1, while the mileage setters use a nullable Int and test for null. Moving the test into showDelta would mean converting one convention into the other, and a careless merge would change results: a mileage original of -1 draws a delta today, because only null is treated as absent there. Keeping the tests outside leaves both conventions exactly as they are.

On top of that I want a second private function, showMileage, for the three nullable figures. It writes the "not reported" text and returns when mileage is null. Otherwise it writes the number with its unit and calls showDelta if origMileage is not null. After the early return, Kotlin smart-casts mileage to Int, so neither a let nor a non-null assertion is needed. The three public setters then only say which views belong to them.

I considered going further and sending the quantity and cost setters through one function that also writes the value text. They do not fit together as neatly, because setFuelQuantity and setElectricQuantity work with optional rows whose absent original is a number rather than null, and such a function would need more parameters to say less. Sharing the delta part removes the larger block, and the one-line value assignment in each of these setters is easy enough to read where it is.

Another option is a small holder for the value, delta and date views of each row, built once from the binding. That would shorten the calls, but it introduces a type and a set of fields for something that is only ever used as arguments. Plain parameters are enough here. The setters can keep their binding.apply blocks, so the view names are still written without a prefix, and a call to showDelta inside such a block resolves to the enclosing FuelBenefitView.

Take setFuelQuantity(40, 45) with editedDate set. Today 45 is greater than -1, so fuelMileageLitersDelta becomes visible with getDeltaString(context, 40, 45, getFuel()), and fuelMileageLitersDeltaDate receives the edited-on text and becomes visible. With showDelta the same views receive the same arguments. For setFuelQuantity(40) the default -1 fails the test, so neither view is touched, before or after. With an original of 0 the test passes and a delta is still drawn.

For setPrivateMileage(null, 120) the present lines assign "null" followed by the distance unit, then replace it with the "not reported" string, and the original 120 is ignored. With showMileage the "not reported" string is the only text assigned, and the function returns before it looks at 120. For setPrivateMileage(100, 120) both versions show 100 with the distance unit and a delta built from 100 and 120, with the date label if editedDate is set.

The helpers need a common parameter type, and TextView is the natural one, since these lines only use text and visibility on the views. That requires an import of android.widget.TextView. The binding fields are probably TextView or a subclass of it, but this still has to be checked against the layout, because a custom view with its own text property would not compile as an argument. The SetTextI18n suppression moves with the interpolated text: showMileage needs it, and the three mileage setters no longer do.

Callers should notice nothing. FuelReportOverviewFragment calls setEditedDate before the setters when it shows a correction, and calls the mileage setters with a single argument when it does not, so both the order and the default arguments matter. No public name, parameter or default changes. The helpers only ever make views visible, as the present blocks do, so I leave alone the fact that a later call without an original does not hide an earlier delta. Changing that would be a separate behavioural decision.

A test should pin down the pairing of views, since a mix-up between rows is the mistake this work could most easily introduce. For each of the eight setters it should pass an original with editedDate set and check that only that row's delta and date views become visible, then repeat with editedDate null and expect the delta alone. For the mileage setters it should also cover a null mileage with a non-null original, expecting the "not reported" text and no delta. The numeric setters deserve a case with an original of 0 and one with the default.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.sydadex.alphaguide.R
 import com.sydadex.alphaguide.databinding.DriversJournalFuelBenefitSectionBinding
@@ -80,14 +81,7 @@
             // -1 marks "no original", so an original of 0 still shows a delta. Any negative
             // original is treated as absent.
             if (origQuantity > -1) {
-                fuelMileageLitersDelta.visibility = VISIBLE
-                fuelMileageLitersDelta.text = getDeltaString(context, quantity, origQuantity, getFuel())
-                // The date label appears only together with a delta, and only when editedDate was
-                // set before this call.
-                editedDate?.let { date ->
-                    fuelMileageLitersDeltaDate.text = context.editedOnString(date)
-                    fuelMileageLitersDeltaDate.visibility = VISIBLE
-                }
+                showDelta(fuelMileageLitersDelta, fuelMileageLitersDeltaDate, quantity, origQuantity, getFuel())
             }
         }
     }
@@ -99,12 +93,7 @@
             fuelMileageKwhValue.visibility = VISIBLE
             fuelMileageKwhValue.text = "$quantity ${getElectric()}"
             if (origQuantity > -1) {
-                fuelMileageKwhDelta.visibility = VISIBLE
-                fuelMileageKwhDelta.text = getDeltaString(context, quantity, origQuantity, getElectric())
-                editedDate?.let { date ->
-                    fuelMileageKwhDeltaDate.text = context.editedOnString(date)
-                    fuelMileageKwhDeltaDate.visibility = VISIBLE
-                }
+                showDelta(fuelMileageKwhDelta, fuelMileageKwhDeltaDate, quantity, origQuantity, getElectric())
             }
         }
     }
@@ -114,77 +103,66 @@
         binding.apply {
             fuelMileageTotalCostValue.text = "$cost ${getCurrency()}"
             if (origCost > -1) {
-                fuelMileageTotalCostDelta.visibility = VISIBLE
-                fuelMileageTotalCostDelta.text = getDeltaString(context, cost, origCost, getCurrency())
-                editedDate?.let { date ->
-                    fuelMileageTotalCostDeltaDate.text = context.editedOnString(date)
-                    fuelMileageTotalCostDeltaDate.visibility = VISIBLE
-                }
+                showDelta(fuelMileageTotalCostDelta, fuelMileageTotalCostDeltaDate, cost, origCost, getCurrency())
             }
         }
     }
 
-    @SuppressLint("SetTextI18n")
-    fun setTotalMileage(mileage: Int?, origMileage: Int? = null) {
-        binding.apply {
-            // When mileage is null, the "not reported" text is shown and no delta is drawn, even
-            // if origMileage is given.
-            if (mileage == null) {
-                fuelMileageTotalMileageValue.text = context.getString(R.string.drivers_journal_mileage_not_reported)
-            } else {
-                fuelMileageTotalMileageValue.text = "$mileage ${getDistance()}"
-                if (origMileage != null) {
-                    fuelMileageTotalMileageDelta.visibility = VISIBLE
-                    fuelMileageTotalMileageDelta.text = getDeltaString(context, mileage, origMileage, getDistance())
-                    editedDate?.let { date ->
-                        fuelMileageTotalMileageDeltaDate.text = context.editedOnString(date)
-                        fuelMileageTotalMileageDeltaDate.visibility = VISIBLE
-                    }
-                }
-            }
+    /**
+     * The date label appears only together with a delta, and only when editedDate was set before
+     * this call.
+     */
+    private fun showDelta(deltaView: TextView, dateView: TextView, current: Int, original: Int, unit: String) {
+        deltaView.visibility = VISIBLE
+        deltaView.text = getDeltaString(context, current, original, unit)
+        editedDate?.let { date ->
+            dateView.text = context.editedOnString(date)
+            dateView.visibility = VISIBLE
         }
     }
 
+    /**
+     * When mileage is null, the "not reported" text is shown and no delta is drawn, even if
+     * origMileage is given.
+     */
     @SuppressLint("SetTextI18n")
-    fun setBusinessMileage(mileage: Int?, origMileage: Int? = null) {
-        binding.apply {
-            if (mileage == null) {
-                fuelMileageBusinessMileageValue.text = context.getString(R.string.drivers_journal_mileage_not_reported)
-            } else {
-                fuelMileageBusinessMileageValue.text = "$mileage ${getDistance()}"
-                if (origMileage != null) {
-                    fuelMileageBusinessMileageDelta.visibility = VISIBLE
-                    fuelMileageBusinessMileageDelta.text = getDeltaString(context, mileage, origMileage, getDistance())
-                    editedDate?.let { date ->
-                        fuelMileageBusinessMileageDeltaDate.text = context.editedOnString(date)
-                        fuelMileageBusinessMileageDeltaDate.visibility = VISIBLE
-                    }
-                }
-            }
+    private fun showMileage(
+        valueView: TextView, deltaView: TextView, dateView: TextView, mileage: Int?, origMileage: Int?
+    ) {
+        if (mileage == null) {
+            valueView.text = context.getString(R.string.drivers_journal_mileage_not_reported)
+            return
+        }
+        valueView.text = "$mileage ${getDistance()}"
+        if (origMileage != null) {
+            showDelta(deltaView, dateView, mileage, origMileage, getDistance())
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    fun setTotalMileage(mileage: Int?, origMileage: Int? = null) {
+        binding.apply {
+            showMileage(
+                fuelMileageTotalMileageValue, fuelMileageTotalMileageDelta,
+                fuelMileageTotalMileageDeltaDate, mileage, origMileage
+            )
+        }
+    }
+
+    fun setBusinessMileage(mileage: Int?, origMileage: Int? = null) {
+        binding.apply {
+            showMileage(
+                fuelMileageBusinessMileageValue, fuelMileageBusinessMileageDelta,
+                fuelMileageBusinessMileageDeltaDate, mileage, origMileage
+            )
+        }
+    }
+
     fun setPrivateMileage(mileage: Int?, origMileage: Int? = null) {
-        binding.fuelMileagePrivateMileageValue.text = "$mileage ${getDistance()}"
-        // On null, this replaces the value text set just above with the "not reported" string.
-        if (mileage == null) {
-            binding.fuelMileagePrivateMileageValue.text = context.getString(R.string.drivers_journal_mileage_not_reported)
-        } else {
-            mileage.let {
-                binding.apply {
-                    // A delta appears only when both the current and the original mileage are
-                    // non-null.
-                    if (origMileage != null) {
-                        fuelMileagePrivateMileageDelta.visibility = VISIBLE
-                        fuelMileagePrivateMileageDelta.text = getDeltaString(context, mileage, origMileage, getDistance())
-                        editedDate?.let { date ->
-                            fuelMileagePrivateMileageDeltaDate.text = context.editedOnString(date)
-                            fuelMileagePrivateMileageDeltaDate.visibility = VISIBLE
-                        }
-                    }
-                }
-            }
+        binding.apply {
+            showMileage(
+                fuelMileagePrivateMileageValue, fuelMileagePrivateMileageDelta,
+                fuelMileagePrivateMileageDeltaDate, mileage, origMileage
+            )
         }
     }
 
@@ -193,12 +171,7 @@
         binding.apply {
             fuelBenefitsPrivateCostValue.text = "$cost ${getCurrency()}"
             if (origCost > -1) {
-                fuelBenefitsPrivateCostDelta.visibility = VISIBLE
-                fuelBenefitsPrivateCostDelta.text = getDeltaString(context, cost, origCost, getCurrency())
-                editedDate?.let { date ->
-                    fuelBenefitsPrivateCostDeltaDate.text = context.editedOnString(date)
-                    fuelBenefitsPrivateCostDeltaDate.visibility = VISIBLE
-                }
+                showDelta(fuelBenefitsPrivateCostDelta, fuelBenefitsPrivateCostDeltaDate, cost, origCost, getCurrency())
             }
         }
     }
@@ -208,12 +181,7 @@
         binding.apply {
             fuelBenefitsAmountValue.text = "$amount ${getCurrency()}"
             if (origAmount > -1) {
-                fuelBenefitsAmountDelta.visibility = VISIBLE
-                fuelBenefitsAmountDelta.text = getDeltaString(context, amount, origAmount, getCurrency())
-                editedDate?.let { date ->
-                    fuelBenefitsAmountDeltaDate.text = context.editedOnString(date)
-                    fuelBenefitsAmountDeltaDate.visibility = VISIBLE
-                }
+                showDelta(fuelBenefitsAmountDelta, fuelBenefitsAmountDeltaDate, amount, origAmount, getCurrency())
             }
         }
     }
